The purchase detail screen's order actions are unreliable. Submit, invalid, cancel and delete give no feedback when the server refuses them or the request fails, so the user cannot tell whether anything happened. Nothing stops the same action being confirmed again while its request is still running. The status-driven menu is only updated from inside the detail reply, which depends on the menu already existing when that reply arrives.

Wanted: the menu always follows the last loaded status whenever it is built. Action items are unavailable while a request is out. A refused or failed action says so.

Today the reply handler in get does three jobs inside one long switch on the order status. It sets the badge with setBackgroundResource, shows or hides the edit button, and calls mMenu.findItem(...).setVisible for nine menu items. It does this once for each of the statuses 1, 15, 77, 88/99 and 19. mMenu is a field that onCreateOptionsMenu fills in. The whole menu state is therefore pushed from a network callback into a menu object that has to exist by then. A reply that arrives before onCreateOptionsMenu runs dereferences a null mMenu. The menu logic is also forty-odd nearly identical lines that only differ in a few booleans, which makes it easy to get one status wrong when the rules change.

The four action methods, invalid, submit, cancel and delete, are copies of each other. Each parses the body as JSON and acts only when "status" equals Constant.HTTP_OK. Any other status, a body that does not parse, or a failed request ends silently: the code shows no toast, does no reload and sets no flag. The javadoc on invalid says plainly that other statuses give no feedback. For a user who has just confirmed "确定审核？", nothing on screen changes, and they have no way to know the order was not submitted.

Nothing guards against double sending either. After the dialog is confirmed, the request goes out, but the menu item stays enabled and a second confirmation sends a second request. For delete in particular, the second reply can arrive after the first has already called finish.

I want the order status to be stored and the menu to be derived from it rather than pushed into it. The natural Android place for that is onPrepareOptionsMenu, which runs whenever the menu is built or invalidated. A new int field status holds the last known status, starting at -1. A small table method, allowedItems, returns the ids each status shows, and onPrepareOptionsMenu makes every id in a STATUS_ITEMS array visible exactly when the table lists it. The reply handler then calls one applyStatus method. That method sets the badge and the edit button, records the status and calls invalidateOptionsMenu. If the menu does not exist yet, that call is harmless, and the menu picks up the status when it is built. With this in place mMenu has no remaining purpose, and I drop it together with its assignment.

The table has to reproduce the current rules exactly. Status 1 shows more, submit, invalid, give_up and delete. Status 15 shows only invalid and give_up. Statuses 19, 77, 88 and 99 hide all nine items. print, export, copy_add and send_email are hidden for every known status, as they are now. The badge mapping stays the same: ic_pd_commited, ic_pd_undelivery, ic_pd_harf_delivery, ic_pd_finished for 88 and 99, and ic_pd_invalid. Edit shows only for status 1.

A status with no case must still leave the image, button and menu as they were. applyStatus returns before touching anything and does not overwrite the stored status, so the menu keeps being built from the previous known status. Before the first load the status is -1 and allowedItems returns null. onPrepareOptionsMenu then leaves visibility alone, so the menu looks as it does today straight after inflation.

For the double-sending problem I considered disabling the dialog or tracking each action separately. A single actionRunning flag is simpler and matches how the screen works, because only one action makes sense at a time. startAction sets the flag and invalidates the menu, and onPrepareOptionsMenu sets ACTION_ITEMS (submit, invalid, give_up, delete) to enabled only while no request is out. I use setEnabled rather than setVisible for the lock on purpose. If visibility were used, an action taken before the first load would hide items that, with status still -1, nothing would make visible again. Toggling enabled always restores cleanly. As a second line of defence, the dialog's positive handler refuses to send while the flag is set. That covers two dialogs that were both opened before the first confirmation went through.

The four methods then share one inner ActionCallback extending StringCallback. It holds the id, the success text, the failure text and whether success closes the screen. onSuccess parses the status as before. It clears the lock first, then shows the failure text unless the status is HTTP_OK. On success it either reloads through get after setting isEdit, which is what invalid, submit and cancel do now, or it finishes and posts "refresh" on "ref_pur_frag", which is what delete does now. onError clears the lock and shows the failure text. Without the lock being cleared there, a network error would leave the action items disabled for good, so that path matters most.

Success texts stay exactly as they are: 作废完成, 审核完成, 弃审完成, 删除完成. The failure texts are new, one per action: 作废失败, 审核失败, 弃审失败, 删除失败. I keep the four method names and their dialog indices, so onOptionsItemSelected and the dialog switch do not change apart from the guard. The imgStatus.invalidate calls in the dialog stay where they are. The only caller outside this class calls onViewClicked, which this work does not touch.

Take an example. The order loads with status 1, and the user confirms submit. The server answers {"status":500}. Today nothing happens: submit stays enabled and the screen is silent. With the new lines the submit, invalid, give_up and delete items are disabled from the moment the request goes out, the reply re-enables them, and a toast says 审核失败. If the server answers with HTTP_OK and the reload returns status 15, the toast 审核完成 appears as before. get then calls applyStatus(15), which sets ic_pd_undelivery, hides edit and invalidates the menu. On the next build only invalid and give_up are visible, which is the same set the old switch produced.

Second example: a reply of status 42. Today the switch has no case, so nothing changes. Now applyStatus returns early, status keeps its previous value, and onPrepareOptionsMenu rebuilds the same visibility as before, so the outcome is identical.

The class header says nothing about a failed action, and the javadocs on invalid and submit describe the silent failure. They must be corrected to mention the failure toast and the disabled items. The comment on onCreateOptionsMenu must point at onPrepareOptionsMenu instead of get. The comment block above the old switch in get moves, in substance, onto applyStatus and allowedItems.

A test should pin down the visibility table for each of the statuses 1, 15, 19, 77, 88 and 99. It should check that an unknown status after status 1 leaves the status-1 menu in place. It should check that the action items are disabled between sending and the reply, and enabled again after onError. Finally, a non-200 body must give the failure toast and no reload, while a 200 body still sets isEdit and reloads, or, for delete, finishes and posts on "ref_pur_frag".

@@ -3,7 +3,9 @@
  * fragments keyed by the order id, except the finance tab, which uses the bill header id. The menu
  * actions submit, invalid, cancel and delete each need a confirming dialog and then send one
  * request. On a status-200 reply the first three reload the order through get, which redraws the
- * status image and shows only the menu items and edit button allowed for the new status. Over
+ * status image and shows only the menu items and edit button allowed for the new status. Any other
+ * reply, or a failed request, shows a failure toast; the action items stay disabled until the
+ * reply comes. Over
  * EventBus the screen reloads on "ref_detail" and posts the order id on "ref_child" after each
  * load. It posts on "ref_pur_frag" when it closes after a change or a delete.
  */
@@ -71,10 +73,24 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Kept from onCreateOptionsMenu so the reply handler in get can switch item visibility by
-     * order status.
-     */
-    private Menu mMenu;
+     * Every item of pur_detail_menu whose visibility depends on the order status.
+     */
+    private static final int[] STATUS_ITEMS = {R.id.more, R.id.submit, R.id.invalid, R.id.give_up,
+            R.id.print, R.id.export, R.id.delete, R.id.copy_add, R.id.send_email};
+    /**
+     * The items that send a request after their confirming dialog. They are disabled while a
+     * request is waiting for its reply.
+     */
+    private static final int[] ACTION_ITEMS = {R.id.submit, R.id.invalid, R.id.give_up, R.id.delete};
+    /**
+     * Last loaded status that has a case in applyStatus, or -1 before the first load.
+     * onPrepareOptionsMenu reads it, so the menu follows the status whenever it is built.
+     */
+    private int status = -1;
+    /**
+     * True from sending a submit, invalid, cancel or delete request until its reply or error.
+     */
+    private boolean actionRunning = false;
     /**
      * Becomes true once any reload follows a change, from the "ref_detail" event or a successful
      * action. While true, leaving by the home arrow or back key posts "refresh" on "ref_pur_frag".
@@ -164,11 +180,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is inflated with every item. get later hides or shows each one from the loaded
-        // status.
+        // The menu is inflated with every item. onPrepareOptionsMenu then hides or shows each one
+        // from the loaded status.
         getMenuInflater().inflate(R.menu.pur_detail_menu, menu);
-        mMenu = menu;
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int[] allowed = allowedItems(status);
+        // Before the first load the items keep the state they were inflated with.
+        if (allowed != null) {
+            for (int itemId : STATUS_ITEMS) {
+                menu.findItem(itemId).setVisible(contains(allowed, itemId));
+            }
+        }
+        // Enabled rather than visible, so clearing the lock always restores the items.
+        for (int itemId : ACTION_ITEMS) {
+            menu.findItem(itemId).setEnabled(!actionRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -210,6 +241,12 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A confirmation while another request is still out sends nothing.
+                        if (actionRunning) {
+                            ToastUtils.showShort("操作进行中，请稍候");
+                            dialog.dismiss();
+                            return;
+                        }
                         switch (index) {
                             case 0:
                                 // Each action reloads the order once its reply has come.
@@ -246,70 +283,32 @@
     }
 
     /**
-     * Shows a toast and reloads the order only when the JSON body has status 200. Other statuses
-     * give no feedback, and parse errors are only printed.
+     * Shows a toast and reloads the order only when the JSON body has status 200. Any other
+     * status, a body that doesn't parse and a failed request show a failure toast instead.
      */
     private void invalid(int id) {
-        OkGo.<String>get(ApiStores.PO_INVALID + id).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    if (jsonObject.getInt("status") == Constant.HTTP_OK) {
-                        ToastUtils.showShort("作废完成");
-                        isEdit = true;
-                        get(id);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        startAction();
+        OkGo.<String>get(ApiStores.PO_INVALID + id)
+                .execute(new ActionCallback(id, "作废完成", "作废失败", false));
     }
 
     /**
      * Works like invalid, but calls PO_SUBMIT with the id appended. A body without an integer
-     * "status" throws inside the try and is only printed.
+     * "status" counts as a failure.
      */
     private void submit(int id) {
-        OkGo.<String>get(ApiStores.PO_SUBMIT + id).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    if (jsonObject.getInt("status") == Constant.HTTP_OK) {
-                        ToastUtils.showShort("审核完成");
-                        isEdit = true;
-                        get(id);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        startAction();
+        OkGo.<String>get(ApiStores.PO_SUBMIT + id)
+                .execute(new ActionCallback(id, "审核完成", "审核失败", false));
     }
 
     /**
      * Works like invalid, but against PO_CANCEL. On 200 it marks the order changed and reloads it.
      */
     private void cancel(int id) {
-        OkGo.<String>get(ApiStores.PO_CANCEL + id).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    if (jsonObject.getInt("status") == Constant.HTTP_OK) {
-                        ToastUtils.showShort("弃审完成");
-                        isEdit = true;
-                        get(id);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        startAction();
+        OkGo.<String>get(ApiStores.PO_CANCEL + id)
+                .execute(new ActionCallback(id, "弃审完成", "弃审失败", false));
     }
 
     /**
@@ -317,21 +316,75 @@
      * isEdit holds, since no reload follows.
      */
     private void delete(int id) {
-        OkGo.<String>delete(ApiStores.PO_DELETE + id).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    if (jsonObject.getInt("status") == Constant.HTTP_OK) {
-                        ToastUtils.showShort("删除完成");
-                        finish();
-                        EventBus.getDefault().post("refresh", "ref_pur_frag");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        startAction();
+        OkGo.<String>delete(ApiStores.PO_DELETE + id)
+                .execute(new ActionCallback(id, "删除完成", "删除失败", true));
+    }
+
+    /**
+     * Disables the action items until the reply of the request about to be sent.
+     */
+    private void startAction() {
+        actionRunning = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Enables the action items again. Every reply and error of an action request ends here.
+     */
+    private void finishAction() {
+        actionRunning = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reply handling shared by submit, invalid, cancel and delete. A JSON body with status 200
+     * shows the done text and then either reloads the order or, for delete, closes the screen.
+     * Anything else, including a failed request, shows the failed text.
+     */
+    private class ActionCallback extends StringCallback {
+        private final int id;
+        private final String doneText;
+        private final String failedText;
+        private final boolean closeOnSuccess;
+
+        ActionCallback(int id, String doneText, String failedText, boolean closeOnSuccess) {
+            this.id = id;
+            this.doneText = doneText;
+            this.failedText = failedText;
+            this.closeOnSuccess = closeOnSuccess;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            boolean ok = false;
+            try {
+                JSONObject jsonObject = new JSONObject(response.body());
+                ok = jsonObject.getInt("status") == Constant.HTTP_OK;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            finishAction();
+            if (!ok) {
+                ToastUtils.showShort(failedText);
+                return;
+            }
+            ToastUtils.showShort(doneText);
+            if (closeOnSuccess) {
+                finish();
+                EventBus.getDefault().post("refresh", "ref_pur_frag");
+            } else {
+                isEdit = true;
+                get(id);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            finishAction();
+            ToastUtils.showShort(failedText);
+        }
     }
 
     /**
@@ -362,83 +415,7 @@
                 amount.setText("应付金额：￥" + detailBean.getRows().getTotalAmount());
                 name.setText("供应商：" + detailBean.getRows().getSupplierName());
                 // The status picks the badge image, the edit button and the visible menu items.
-                // Only status 1 shows edit, submit and delete, and status 15 keeps only invalid
-                // and give_up. A status with no case leaves the image, button and menu as they
-                // were.
-                switch (detailBean.getRows().getStatus()) {
-                    // committed
-                    case 1:
-                        imgStatus.setBackgroundResource(R.mipmap.ic_pd_commited);
-                        edit.show();
-                        mMenu.findItem(R.id.more).setVisible(true);
-                        mMenu.findItem(R.id.submit).setVisible(true);
-                        mMenu.findItem(R.id.invalid).setVisible(true);
-                        mMenu.findItem(R.id.give_up).setVisible(true);
-                        mMenu.findItem(R.id.print).setVisible(false);
-                        mMenu.findItem(R.id.export).setVisible(false);
-                        mMenu.findItem(R.id.delete).setVisible(true);
-                        mMenu.findItem(R.id.copy_add).setVisible(false);
-                        mMenu.findItem(R.id.send_email).setVisible(false);
-                        break;
-                    // awaiting delivery
-                    case 15:
-                        imgStatus.setBackgroundResource(R.mipmap.ic_pd_undelivery);
-                        edit.hide();
-                        mMenu.findItem(R.id.more).setVisible(false);
-                        mMenu.findItem(R.id.submit).setVisible(false);
-                        mMenu.findItem(R.id.invalid).setVisible(true);
-                        mMenu.findItem(R.id.give_up).setVisible(true);
-                        mMenu.findItem(R.id.print).setVisible(false);
-                        mMenu.findItem(R.id.export).setVisible(false);
-                        mMenu.findItem(R.id.delete).setVisible(false);
-                        mMenu.findItem(R.id.copy_add).setVisible(false);
-                        mMenu.findItem(R.id.send_email).setVisible(false);
-                        break;
-                    // partly delivered
-                    case 77:
-                        imgStatus.setBackgroundResource(R.mipmap.ic_pd_harf_delivery);
-                        edit.hide();
-                        mMenu.findItem(R.id.more).setVisible(false);
-                        mMenu.findItem(R.id.submit).setVisible(false);
-                        mMenu.findItem(R.id.invalid).setVisible(false);
-                        mMenu.findItem(R.id.give_up).setVisible(false);
-                        mMenu.findItem(R.id.print).setVisible(false);
-                        mMenu.findItem(R.id.export).setVisible(false);
-                        mMenu.findItem(R.id.delete).setVisible(false);
-                        mMenu.findItem(R.id.copy_add).setVisible(false);
-                        mMenu.findItem(R.id.send_email).setVisible(false);
-                        break;
-                    // finished
-                    case 88:
-                    // Statuses 88 and 99 share the finished look.
-                    case 99:
-                        imgStatus.setBackgroundResource(R.mipmap.ic_pd_finished);
-                        edit.hide();
-                        mMenu.findItem(R.id.more).setVisible(false);
-                        mMenu.findItem(R.id.submit).setVisible(false);
-                        mMenu.findItem(R.id.invalid).setVisible(false);
-                        mMenu.findItem(R.id.give_up).setVisible(false);
-                        mMenu.findItem(R.id.print).setVisible(false);
-                        mMenu.findItem(R.id.export).setVisible(false);
-                        mMenu.findItem(R.id.delete).setVisible(false);
-                        mMenu.findItem(R.id.copy_add).setVisible(false);
-                        mMenu.findItem(R.id.send_email).setVisible(false);
-                        break;
-                    // invalidated
-                    case 19:
-                        imgStatus.setBackgroundResource(R.mipmap.ic_pd_invalid);
-                        edit.hide();
-                        mMenu.findItem(R.id.more).setVisible(false);
-                        mMenu.findItem(R.id.submit).setVisible(false);
-                        mMenu.findItem(R.id.invalid).setVisible(false);
-                        mMenu.findItem(R.id.give_up).setVisible(false);
-                        mMenu.findItem(R.id.print).setVisible(false);
-                        mMenu.findItem(R.id.export).setVisible(false);
-                        mMenu.findItem(R.id.delete).setVisible(false);
-                        mMenu.findItem(R.id.copy_add).setVisible(false);
-                        mMenu.findItem(R.id.send_email).setVisible(false);
-                        break;
-                }
+                applyStatus(detailBean.getRows().getStatus());
                 tran.setText("收货仓：" + detailBean.getRows().getDeliverWarehouseName());
                 tranName.setText("收货人：" + detailBean.getRows().getDeliverName());
                 poDate.setText("订单日期：" + detailBean.getRows().getPoDate());
@@ -461,6 +438,79 @@
         });
     }
 
+    /**
+     * Shows a loaded status: the badge image, the edit button and, through onPrepareOptionsMenu,
+     * the menu items. Only status 1 shows edit. A status with no case leaves the image, button and
+     * menu as they were, and the stored status keeps its previous value.
+     */
+    private void applyStatus(int newStatus) {
+        int image;
+        switch (newStatus) {
+            // committed
+            case 1:
+                image = R.mipmap.ic_pd_commited;
+                break;
+            // awaiting delivery
+            case 15:
+                image = R.mipmap.ic_pd_undelivery;
+                break;
+            // partly delivered
+            case 77:
+                image = R.mipmap.ic_pd_harf_delivery;
+                break;
+            // finished
+            case 88:
+            // Statuses 88 and 99 share the finished look.
+            case 99:
+                image = R.mipmap.ic_pd_finished;
+                break;
+            // invalidated
+            case 19:
+                image = R.mipmap.ic_pd_invalid;
+                break;
+            default:
+                return;
+        }
+        status = newStatus;
+        imgStatus.setBackgroundResource(image);
+        if (newStatus == 1) {
+            edit.show();
+        } else {
+            edit.hide();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Items of STATUS_ITEMS that a status shows; the rest are hidden. Only status 1 shows submit
+     * and delete, and status 15 keeps only invalid and give_up. Returns null for -1, before the
+     * first load, and for any status without a case.
+     */
+    private int[] allowedItems(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return new int[]{R.id.more, R.id.submit, R.id.invalid, R.id.give_up, R.id.delete};
+            case 15:
+                return new int[]{R.id.invalid, R.id.give_up};
+            case 19:
+            case 77:
+            case 88:
+            case 99:
+                return new int[0];
+            default:
+                return null;
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.edit)
     public void onViewClicked() {
         Intent intent = new Intent(this, EditPurchaseActivity.class);
